When a call is accepted before its call record has been stored, the accept time is lost. accept only stamps a start time on a record it can find. If the record shows up later, hangUp finds it without a start time. The call then ends up Canceled, or, if something else marked it Success, it gets no duration at all.

The service should remember when it accepted such a call. Hanging up should then still mark the record Success and give it the right duration. Rejecting the call should forget that remembered time.

Today accept dispatches the accept request, looks the record up with AVChatRecordDao.findRecordByChannel, and reads TimeUtil.now() inside the record branch. Only when a record exists does it set the state to Success and the start time. If the lookup returns null, the moment of acceptance is simply dropped. hangUp later does its own lookup. A record that exists by then but never got a start time falls into one of two outcomes. If its state is not Success, the else branch marks it Canceled. If it is Success with start time 0, the existing comment already admits that it skips both branches and only reaches updateRecordDuration. In both cases an accepted call is recorded wrongly.

The missing piece is local memory of the accept time for exactly the case where no record was there to hold it. I want accept to take the time once, use it for the record when there is one, and otherwise keep it against the channel id. hangUp then takes that remembered time for its channel. If the record it finds has no start time, hangUp sets the state to Success and the start time from the remembered value before the existing duration logic runs. The existing branch then computes the duration and notifies exactly as it does for a normally accepted call. I don't have to duplicate the duration arithmetic or the notify call.

Another option would be to make accept retry the lookup or wait for the record. That would block or need scheduling machinery this class does not have. It would also tie the signalling call to storage timing. Pushing the time into AVChatHelper or the DAO would reach into code this class only calls, so I keep the bookkeeping here. This class is the one place that knows both the accept and the hang-up of a channel.

The table is static. ServiceRegistry maps AVChatService to this class, and the registry probably hands out one instance. Still, the bookkeeping should not depend on how many instances exist. Accept and hang-up can arrive from different threads, so access goes through two small synchronized helpers: one to remember an accept time and one to take it out again.

Growth needs a bound. An entry is only added when accept found no record. hangUp removes it, and so does reject. But a call ended by the other side probably never passes through this hangUp, so its entry would stay. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds 16. Only a handful of calls can be pending at once, so 16 is ample. If an entry is evicted, that call just gets today's behaviour.

reject calls the same take helper for its channel before touching the record. An accept followed by a reject on the same channel then cannot leave a time that a later hangUp would use to turn the call back into Success. reject's own record handling is unchanged: it still sets Rejected and notifies with true.

In hangUp I take the entry before checking isArchiving. The call is ending either way, so the entry should go even when the record is archiving and left alone. The catch-up only fires when the record's start time is 0 or less. A record that already has a start time keeps it, and its state is never overwritten, so normally accepted calls behave exactly as now. One choice needs care. When the remembered time applies, I set Success even if the stored state is something else. The user did accept the call, and a Canceled result is exactly the wrong outcome this change targets.

Here is one example. accept runs at 10000 ms with no record stored, the record appears later in a non-Success state with start time 0, and hangUp runs at 75500 ms. Today the record is marked Canceled with no duration. With the change, hangUp sets it to Success with start time 10000. The existing branch then computes (int) 65500 / 1000 = 65 seconds, notifies, and calls updateRecordDuration. In a second example the record already existed at accept time. accept sets Success and the start time directly and stores nothing, hangUp finds no entry, and the result is the same 65 seconds as today.

Besides the field and helpers, a few comments need updating. The file header has to mention the remembered accept time. The hangUp comment about a Success record with start time 0 has to say this only happens when no accept time was remembered. It also needs two new imports, java.util.LinkedHashMap and java.util.Map. No method signature changes, so the registry entry and every caller of the interface compile as before.

A test should cover four cases. First, accept with no stored record, then insert a record with start time 0, then hangUp: expect Success and the computed duration. Second, accept with a record present: expect identical results to today. Third, accept then reject then hangUp: expect no Success catch-up. Fourth, more than 16 record-less accepts: expect the oldest one to fall back to the Canceled result.

@@ -3,6 +3,8 @@
  * getTransaction() from BaseService and handing it to TaskDispatcher. hangUp, accept and reject
  * also update the stored AVChatRecord for the channel, which they find through AVChatRecordDao.
  * accept marks the record Success and sets the start time that hangUp later turns into a duration.
+ * When accept finds no record yet, it remembers the accept time per channel so that hangUp can
+ * still give a record stored later its Success state and start time; reject forgets that time.
  * The methods returning InvocationFuture return null, while call and joinChannelByName return an
  * AbortableRequestFuture that wraps their request.
  */
@@ -34,9 +36,34 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AVChatServiceImpl extends BaseService implements AVChatService {
+
+    // Bounded because a call ended by the other side may never pass through hangUp here.
+    private static final int MAX_PENDING_ACCEPTS = 16;
+
+    // Accept times of channels whose record was not stored yet when the call was accepted.
+    private static final Map<Long, Long> PENDING_ACCEPT_TIMES = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_PENDING_ACCEPTS;
+        }
+    };
+
+    private static void rememberAcceptTime(long channelId, long acceptTime) {
+        synchronized (PENDING_ACCEPT_TIMES) {
+            PENDING_ACCEPT_TIMES.put(channelId, acceptTime);
+        }
+    }
+
+    private static Long takeAcceptTime(long channelId) {
+        synchronized (PENDING_ACCEPT_TIMES) {
+            return PENDING_ACCEPT_TIMES.remove(channelId);
+        }
+    }
 
     @Override
     public InvocationFuture hangUp(long channelId) {
@@ -44,12 +71,20 @@
         hangUpRequest.setTransaction(getTransaction());
         TaskDispatcher.getInstance().dispatch(hangUpRequest);
 
+        Long acceptTime = takeAcceptTime(channelId);
         AVChatRecord record = AVChatRecordDao.findRecordByChannel(channelId);
         if (record != null && !record.isArchiving()) {
+            // A call accepted before its record was stored has no start time on the record; the
+            // remembered accept time supplies it, so the call ends as Success with a duration
+            // instead of Canceled.
+            if (acceptTime != null && record.getStartTime() <= 0) {
+                record.setState(AVChatRecordState.Success);
+                record.setStartTime(acceptTime);
+            }
             // Example: a start of 10000 ms and a now of 75500 ms give (int)65500/1000 = 65 s. The
             // cast happens before the division, and Math.max stops a backward clock step from
-            // producing a negative duration. A Success record with start time 0 skips both
-            // branches and only gets updateRecordDuration.
+            // producing a negative duration. A Success record with start time 0 and no remembered
+            // accept time skips both branches and only gets updateRecordDuration.
             if (record.getState() == AVChatRecordState.Success && record.getStartTime() > 0) {
                 record.setDuration(Math.max((int) (TimeUtil.now() - record.getStartTime()) / 1000, 0));
                 AVChatHelper.notifyRecord(record, false);
@@ -70,11 +105,15 @@
             acceptRequest.setTransaction(getTransaction());
             TaskDispatcher.getInstance().dispatch(acceptRequest);
 
+            long acceptTime = TimeUtil.now();
             AVChatRecord record = AVChatRecordDao.findRecordByChannel(avChatData.getChatId());
             if (record != null) {
                 record.setState(AVChatRecordState.Success);
-                record.setStartTime(TimeUtil.now());
+                record.setStartTime(acceptTime);
                 AVChatHelper.notifyRecord(record, false);
+            } else {
+                // The record may only be stored later; keep the accept time for hangUp.
+                rememberAcceptTime(avChatData.getChatId(), acceptTime);
             }
         }
         return null;
@@ -88,6 +127,7 @@
             acceptRequest.setTransaction(getTransaction());
             TaskDispatcher.getInstance().dispatch(acceptRequest);
 
+            takeAcceptTime(avChatData.getChatId());
             AVChatRecord record = AVChatRecordDao.findRecordByChannel(avChatData.getChatId());
             if (record != null) {
                 record.setState(AVChatRecordState.Rejected);
